The bud exchange screen quietly replaces the remaining bud count when a new one arrives, so after an exchange the user sees a different number but never how many buds were spent. The new count is also forgotten: if the system recreates the screen, the number it was first opened with comes back, although those buds are gone.

Please tell the user briefly how many buds were used once the exchange screen is in front, and keep the latest count when the screen is recreated. Increases need no message, and opening the screen should work as before.

The screen takes its first count from the "budCount" extra: onCreate parses it, stores it in the budCount field and writes it into tvCount. After that, every BudCountEvent goes straight into tvCount. The comment above onMessageEvent says so itself: only the shown text changes, not the field. So the activity knows its opening count and displays its latest count, but never holds the two together.

That has two consequences. First, the activity cannot say what an exchange cost, because nothing compares the arriving count with the previous one. Second, the latest count lives only in a TextView. When the activity is recreated, onCreate runs again with the same intent, and the extra still holds the old number.

Take an opening extra of "120" and an event carrying 90. Today the text goes from 120 to 90 while the field stays at 120, and the user has to remember the earlier figure to work out the cost. If the activity is then recreated, the text is 120 again. With the new code the field becomes 90, a toast reads "已消耗30春芽", and a recreated screen shows 90.

The timing of the message needs care. Tapping a commodity opens CommodityExchangeActivity on top, so the event most likely arrives while this screen is paused underneath. A toast fired directly from onMessageEvent would then appear over the other screen, possibly competing with whatever that screen says about its own result. I would rather hold the amount and announce it when this screen comes back to the front.

So I keep a spentCount that collects drops, and a resumed flag set in onResume and cleared in onPause. One small method shows the toast only if the screen is resumed and something has been spent, then resets the amount. It is called from both onResume and onMessageEvent, because an event can also arrive after the user has already returned, and in that case no further onResume would come along to announce it.

Accumulating matters when more than one exchange happens before the user returns. With a count of 120 and events of 90 and then 75, the pending amount is 30 and then 45, and the user gets a single message for 45. Keeping only the last difference would report 15, which is wrong for the visit as a whole.

An increase is not an exchange, so it replaces the count and says nothing. From 120 to 130 the text changes as it does today and spentCount is untouched. It also does not offset an earlier drop: if 90 is followed by 100 while the screen is covered, the message still says 30, which is what was actually spent. An event repeating the same count is equally silent.

The field has to distinguish unknown from zero. Today a missing or empty extra leaves it at 0, which is harmless while nobody compares against it. Once comparisons start, a made-up zero would be a false baseline, and saving it would put a 0 on a recreated screen that never had a count. I make the field an Integer that stays null until a count is known. The first event after such a start only sets the baseline and gives no message.

The one caller I know of, the bud growth screen, passes the text of its own count view to start, so the extra remains a string and the signature does not move. A fresh start follows the same path as before: non-empty text is parsed and shown, empty text leaves the view alone, and a non-numeric extra still throws NumberFormatException.

For events I go through the text. The present line concatenates budCountEvent.count with an empty string, which accepts any type, and the declared type of count still has to be checked. I therefore display exactly the same string as now and parse that string for the comparison. If it is not a decimal integer, it is still shown, the known count becomes null and no difference is calculated. Letting the exception escape would make an event that displays fine today fail inside the subscriber.

For recreation I use onSaveInstanceState and write the count and the unannounced amount together, only when a count is known. In onCreate the saved count takes precedence over the extra. Rewriting the extra on the activity's own intent is an alternative, but it mixes what the opener asked for with what has happened since, and the pending amount would need a place there too. Saved state is the platform's usual spot for both. Reading the text back out of tvCount would also store whatever placeholder the layout has when no count was ever given.

One limit remains. The subscription ends in onDestroy, so if the system destroys this activity while another screen covers it, events posted in that interval are not received. The restored count is then the last one that had arrived when the state was saved. That is no worse than today, where the opening count comes back, and closing the gap would need a count from somewhere other than the event, which goes beyond this request.

Both onMessageEvent and the lifecycle callbacks run on the main thread, since the subscription uses ThreadMode.MAIN, so the new fields need no synchronisation. The comments that describe the field staying at 0, the event touching only the text, and the count's sole origin in the intent all become false, and I rewrite them along with the behaviour.

A test should pin these cases: opening with "120" and receiving 90 while paused gives no toast until resume, then exactly one for 30, and none on the next resume. Receiving 90 while resumed announces at once. Events of 90 and 75 while paused give 45. An event of 130 gives none. A start without an extra followed by 90 gives none, and recreation afterwards shows 90. Recreating with an unannounced 30 still announces it once. A fresh start with "120" shows 120 as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the remaining bud count and a paged list of exchangeable commodities from
  * /teacher/CommodityList, plus a memo text from the response and a title-bar button that opens the
- * exchange records. The count first comes from the starting intent; while the activity lives it is
- * registered on EventBus and refreshes the shown count from each BudCountEvent. Tapping a
+ * exchange records. The count first comes from the starting intent, or from the saved state when
+ * the activity is recreated; while the activity lives it is registered on EventBus and takes the
+ * count from each BudCountEvent. A drop in the count is announced in a toast as soon as this
+ * screen is in front. Tapping a
  * commodity opens CommodityExchangeActivity with its id, and registering in onCreate is matched by
  * unregistering in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,9 @@
 
 public class BudExchangeActivity extends BaseListActivity {
 
+    private static final String STATE_BUD_COUNT = "state_bud_count";
+    private static final String STATE_SPENT_COUNT = "state_spent_count";
+
     @BindView(R.id.tvCount) TextView tvCount;
     @BindView(R.id.tvDescribe) TextView tvDescribe;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -52,9 +58,19 @@
 
 
     /**
-     * 剩余春芽数。
-     */
-    private int budCount;
+     * 剩余春芽数，未知时为 null。
+     */
+    private Integer budCount;
+
+    /**
+     * 已消耗但尚未提示用户的春芽数。
+     */
+    private int spentCount;
+
+    /**
+     * 页面当前是否在前台。
+     */
+    private boolean resumed;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -93,17 +109,46 @@
         // setRightIcon returns an object whose onHelpClickListener field is assigned directly, so
         // the right button opens the exchange records.
         titleBar.setRightIcon(R.drawable.message_three_point_white_icon).onHelpClickListener = new BudExchangeRecordListener(this);
-        String budCount = getIntent().getStringExtra("budCount");
-        if (TimeTextUtils.emptyIfNull(budCount).length() != 0){
-            // A non-numeric extra throws NumberFormatException here; a missing or empty one leaves
-            // the field at 0 and the text unchanged.
-            this.budCount = Integer.parseInt(budCount);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUD_COUNT)) {
+            // The intent still carries the count from the first start, so the saved one wins.
+            this.budCount = savedInstanceState.getInt(STATE_BUD_COUNT);
+            spentCount = savedInstanceState.getInt(STATE_SPENT_COUNT);
             tvCount.setText(this.budCount + "");
+        } else {
+            String budCount = getIntent().getStringExtra("budCount");
+            if (TimeTextUtils.emptyIfNull(budCount).length() != 0){
+                // A non-numeric extra throws NumberFormatException here; a missing or empty one
+                // leaves the field null and the text unchanged.
+                this.budCount = Integer.parseInt(budCount);
+                tvCount.setText(this.budCount + "");
+            }
         }
 
         // 请求数据
         reload();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showSpentNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (budCount != null) {
+            outState.putInt(STATE_BUD_COUNT, budCount);
+            outState.putInt(STATE_SPENT_COUNT, spentCount);
+        }
     }
 
     @Override
@@ -127,11 +172,38 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, so tvCount can be touched directly;
-     * only the shown text changes, not the budCount field.
+     * ThreadMode.MAIN delivers the event on the main thread, so tvCount can be touched directly.
+     * A count below the last known one adds the difference to spentCount; a higher one only
+     * replaces the count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BudCountEvent budCountEvent) {
-        tvCount.setText(budCountEvent.count + "");
+        String countText = budCountEvent.count + "";
+        tvCount.setText(countText);
+
+        Integer previousCount = budCount;
+        try {
+            budCount = Integer.valueOf(countText);
+        } catch (NumberFormatException e) {
+            // Shown as delivered, but it cannot be compared with another count.
+            budCount = null;
+            return;
+        }
+        if (previousCount != null && budCount < previousCount) {
+            spentCount += previousCount - budCount;
+            showSpentNotice();
+        }
+    }
+
+    /**
+     * Announces the pending spentCount once; while another screen is in front it stays pending
+     * until onResume.
+     */
+    private void showSpentNotice() {
+        if (!resumed || spentCount == 0) {
+            return;
+        }
+        Toast.makeText(this, "已消耗" + spentCount + "春芽", Toast.LENGTH_SHORT).show();
+        spentCount = 0;
     }
 }
